Hiding the game canvas, for example during an incoming call, turns sound off by setting soundMode to 0, but nothing turns it back on when the canvas is shown again. Players silently lose their sound setting and must re-enable it by hand. Audio should come back with the canvas.

Today hideNotify sets the static soundMode to 0 and calls updateAudio, which stops playback and disables audio. showNotify only marks resumed and, during gameplay, opens the menu with delay 0. It never touches soundMode. soundMode is the shared setting that TheMIDlet probably saves, so once the canvas has been hidden the game stays mute. A later config save would probably also store 0 as the user's choice. The doc comment says sound is off "while the canvas is hidden", which is the intended behaviour; the missing half is the restore.

I'll remember the mode in a private byte field before zeroing it, with -1 meaning nothing is remembered. showNotify puts it back and calls updateAudio again. I considered keying the restore off paused, but paused is only ever cleared by showScreen. After the first hide it stays true for good, so it can't tell whether a hide is still outstanding. A separate sentinel field can, and it stays local to this pair of callbacks.

A platform may call hideNotify twice without a show in between. The second call would then remember 0 and the restore would do nothing, so the mode is only remembered while the field is still -1. The restore runs before the existing paused block, so resumed and the gameplay menu behave as before. The first showNotify at startup finds -1 and changes nothing. When updateAudio runs with a non-zero mode it requests track 5 only if a splash screen exists and is not in state 0. During gameplay splashScreen is null, so restoring there only re-enables audio. Both doc comments need updating to describe the restore.

A test should hide and then show the canvas with soundMode at 7 and expect 7 afterwards. Right now it ends at 0. A second test should call hideNotify twice before showNotify and still expect 7 back. Starting from soundMode 0, a hide and show should leave it at 0.

@@ -579,11 +579,21 @@
   }
   
   /**
-   * Sets soundMode to 0 and stops audio while the canvas is hidden. Gameplay opens its menu, and
-   * the splash screen's box is reset to fixed sizes for states 100 to 112.
+   * soundMode as it was before the canvas was hidden, or -1 while none is remembered.
+   */
+  private byte hiddenSoundMode = -1;
+
+  /**
+   * Remembers soundMode, then sets it to 0 and stops audio while the canvas is hidden; showNotify
+   * restores it. Gameplay opens its menu, and the splash screen's box is reset to fixed sizes for
+   * states 100 to 112.
    */
   public final void hideNotify(){
     paused = true;
+    // A second hide before the next show must not overwrite the remembered mode with 0.
+    if(hiddenSoundMode == -1){
+      hiddenSoundMode = soundMode;
+    }
     soundMode=0;
     updateAudio();
     if(screenState == 0){
@@ -604,10 +614,15 @@
   }
 
   /**
-   * Acts only after a hide: it marks resumed and, during gameplay, opens the menu with delay 0.
-   * Only showScreen clears paused.
+   * Restores the sound mode that hideNotify turned off. Otherwise acts only after a hide: it marks
+   * resumed and, during gameplay, opens the menu with delay 0. Only showScreen clears paused.
    */
   public final void showNotify(){
+    if(hiddenSoundMode != -1){
+      soundMode = hiddenSoundMode;
+      hiddenSoundMode = -1;
+      updateAudio();
+    }
     if(paused){
       resumed = true;
       if(screenState == 0){
